The raw browser can only move to a directory that the caller names. After jumping through the breadcrumb or opening another folder, nothing lets the user return to the directory that was open before, because the view model keeps only one remembered path and that one serves the breadcrumb.

Let the user step back through the directories they visited, most recent first, including the top level. Skip folders that no longer exist. The screen must be able to observe whether a step back may be possible and learn whether one happened. Ordinary navigation and the breadcrumb must behave as they do today.

The view model holds one current location, `directory`, and one remembered path, `previousDirectory`. `navigateTo` updates the remembered path and then assigns `directory.value`. Nothing records the order in which directories were opened, so a screen that wants to return to the last one has to keep that record itself. The view model is the better place for it, since every call to `navigateTo` passes through here and the state then lives as long as the rest of the browser's state.

The name `previousDirectory` suggests that it could already serve as the back target, but its rule is different. It keeps the deeper directory for as long as that path still contains the current one, so that the breadcrumb can go on showing it. Suppose the browser starts at null and the user opens `/s/b/c`, then `/s/b`, then `/s`, all of them existing directories. The second call sets `previousDirectory` to `/s/b/c`, and the third call leaves it there, because `/s/b/c` contains `/s/b`. The directory that was open just before `/s` is `/s/b`, which is stored nowhere. Changing the rule would repair back navigation and break the breadcrumb, so the two need separate state.

I therefore add a private list, `history`, to which `navigateTo` appends the directory it leaves. In the same example the list ends up as null, `/s/b/c`, `/s/b`. The first `navigateBack` opens `/s/b`, the second opens `/s/b/c` and the third opens the top level. A fourth call finds the list empty, returns false and leaves `directory` untouched. Without the list, the only way to get back to `/s/b` is for the caller to know that path and pass it in.

Null needs care, because it is a real location here and not a missing value. `directory` starts as null and `navigateTo(null)` assigns null, so the list has to accept null entries. `navigateBack` also has to report its result as a Boolean, because a returned `File?` could not distinguish "went to the top level" from "nowhere to go". One consequence is that the first `navigateTo` after construction records null, so a step back from the starting folder leads to the top level. I accept that, since null is the value the model really held until then.

Both functions have to update `previousDirectory` before `directory`, because the breadcrumb loader reads the remembered path when the new directory value arrives. Rather than write that rule twice, I move it unchanged into a private `moveTo` that both of them call. A step back then affects the breadcrumb exactly as a `navigateTo` to the same directory would. Going back from `/s` to `/s/b` in the example keeps `previousDirectory` at `/s/b/c`, so the deeper path is still remembered.

The fallback from a file to its parent has to run before anything is recorded, so it becomes `directoryFor`, and `navigateTo` compares its result with the current directory. With `/a/b` open, `navigateTo` on `/a/b/photo.jpg` resolves to `/a/b` again. Nothing is recorded in that case, because the entry would only repeat the directory that is still open. The value is still assigned to `directory`, as it is now, so a caller that navigates to the open directory in order to reload it keeps that effect.

Recorded folders can disappear. The browser can create a folder and undo the creation, which probably deletes it, and removable storage can be taken out. `navigateBack` therefore checks `isDirectory` when it takes an entry and moves on to the next older one if the check fails. I do not send such an entry through the parent fallback, because that would open a place the user may never have visited. Entries equal to the current directory are skipped too. They can turn up next to each other once a deleted folder between them has been dropped, or when a folder coroutine assigns `directory` directly.

Such direct assignments are not recorded, since only `navigateTo` appends to the list. I leave it that way instead of observing `directory`, because an observer would also see the steps back and would have to tell them apart. The next `navigateTo` reads the directory that is actually open, so the list stays usable and lacks only the stops that were left through direct assignments.

The screen also needs to know when to enable a back control, so `canNavigateBack` is a `LiveData<Boolean>` that follows whether the list has entries. It is set before the move, so anything reacting to the new directory already reads the right value. It can be true while every recorded folder has been deleted, because checking the file system on each change would only be right until the next deletion. If in that case the top level is not recorded either, or is already open, `navigateBack` returns false and sets the flag to false. The fragment's calls to `navigateTo` and `createFolder` keep their signatures and need no change, though it still has to connect a back control to the new function.

A test should run the `/s/b/c`, `/s/b`, `/s` sequence on real temporary directories and check `directory`, `previousDirectory` and the flag after each step back, including the top level and the final false. Further cases should delete a recorded folder before stepping back, delete all of them, and navigate to the directory that is already open to confirm that it adds no entry. LiveData's `setValue` requires the main thread, so these tests need the usual rule that runs it synchronously.

@@ -1,8 +1,9 @@
 /*
  * Holds the raw browser's state. Each new directory value drives both the file list and the
- * breadcrumb through switchMap, replacing the loads started for the old value. navigateTo sets
- * previousDirectory before directory, so the breadcrumb loader reads the remembered deeper path.
- * The folder coroutines read and write these same fields.
+ * breadcrumb through switchMap, replacing the loads started for the old value. navigateTo and
+ * navigateBack set previousDirectory before directory, so the breadcrumb loader reads the
+ * remembered deeper path. The folder coroutines read and write these same fields. The history is
+ * private to this class: navigateTo records the directory it leaves, navigateBack returns to it.
  */
 package app.ui.browseraw
 
@@ -31,6 +32,9 @@
 
     var currentDirectory: LiveData<File?> = directory
 
+    /**
+     * The deeper path kept for the breadcrumb. It is not always the directory open before this one.
+     */
     @JvmField
     var previousDirectory: File? = null
 
@@ -42,6 +46,14 @@
 
     @JvmField
     var undoFolder: File? = null
+
+    /**
+     * Directories left through navigateTo, oldest first. A null entry is the top level, where
+     * directory starts.
+     */
+    private val history = mutableListOf<File?>()
+
+    private val historyAvailable = MutableLiveData(false)
 
     /**
      * Evaluated once at construction, not re-read.
@@ -71,12 +83,50 @@
         }
     )
 
+    /**
+     * True while directories are recorded. They are only checked for existence by navigateBack.
+     */
+    val canNavigateBack: LiveData<Boolean> = historyAvailable
+
     fun createFolder(name: String?, callback: (Int) -> Unit) {
         // Runs in viewModelScope, so the creation is cancelled if the view model is cleared.
         viewModelScope.launch { CreateFolderCoroutine(this@BrowseRawViewModel, name, callback) }
     }
 
+    /**
+     * Opens dir and records the directory being left, unless dir is already open.
+     */
     fun navigateTo(dir: File?) {
+        val target = directoryFor(dir)
+        val current = currentDirectory.value
+        if (target != current) {
+            history.add(current)
+            historyAvailable.value = true
+        }
+        moveTo(target)
+    }
+
+    /**
+     * Returns to the most recently recorded directory that still exists. Returns false, and stays
+     * in the current directory, when there is none.
+     */
+    fun navigateBack(): Boolean {
+        val current = currentDirectory.value
+        while (history.isNotEmpty()) {
+            val candidate = history.removeAt(history.lastIndex)
+            // Skip folders deleted since, and the directory already open, so that every step
+            // back shows a different place.
+            if (candidate != current && (candidate == null || candidate.isDirectory)) {
+                historyAvailable.value = history.isNotEmpty()
+                moveTo(candidate)
+                return true
+            }
+        }
+        historyAvailable.value = false
+        return false
+    }
+
+    private fun moveTo(target: File?) {
         // Remember the deeper directory while its path still contains the current one
         previousDirectory = when {
             previousDirectory != null ->
@@ -84,7 +134,11 @@
                     previousDirectory else currentDirectory.value
             else -> currentDirectory.value
         }
-        directory.value = when {
+        directory.value = target
+    }
+
+    private fun directoryFor(dir: File?): File? {
+        return when {
             dir == null -> null
             // isDirectory checks the file system, so a file or missing path falls back to its
             // parent: /a/b/photo.jpg shows /a/b.
